The text saved as the log configuration is whatever the config object's general string form returns. Nothing marks that string form as a storage format, so someone tidying it for debugging would silently change what gets saved. Saving should use a conversion that is plainly meant for storage and sits next to the code that stores. The saved text and the string form must both stay exactly as they are today.

checkChanged passes response.data.toString() to LogConfigPrefs.putLogConfig under key_log_config and then calls applyLogConfig. That makes toString on LogConfig a persistence format, although by convention it is the method people feel free to reword for a log line or a debugger. The JSON is built inside that override, with nothing there to say that it ends up in storage. applyLogConfig presumably reads the text back, so a harmless-looking change to toString could leave it with something it can't parse.

I want the call in checkChanged to say what it does, so I move the JSON building into a private static method of the uploader, toStoredJson, and call it with response.data. Another way is a named instance method on LogConfig, but the storage format is the concern of the code that writes key_log_config, and a private helper adds nothing to the public surface of the data class. I could also serialise with Gson, since the response class probably comes from there. However, the first two keys are taken from ModuleLogKey, and I would have to check that they match whatever names Gson uses. Keeping the same put calls avoids that question.

toString has to keep its result, because other code may print or compare it. It therefore delegates to toStoredJson(this), which also avoids a second copy of the key list. The dependency now points the right way: someone who wants a different debug text can replace that one line without touching what is saved. CloudApiService declares fetchLogConfig as returning an Observable of ResponseBean of LogConfigUploader.LogConfig, and that type keeps its name and place.

For a config with mainLogSwitch 0, voiceLogSwitch 1 and logLevel 2, the present lines store a JSON object holding 0 under the main module key's value, 1 under the voice module key's value and 2 under log_level. The new lines make the same puts in the same order on a fresh JSONObject, so the stored text is identical, and toString on that object returns the same text too. If a put throws JSONException, the later keys are still skipped and the partly filled object is still turned into text. I keep that as it is, since changing it would alter what can be stored.

A null response.data fails today with a NullPointerException before putLogConfig runs. It still does, now at the first field read inside toStoredJson, because the catch there covers only JSONException. The one difference is that the 56600 trace has already been entered by then and is left without its exit, just as 56648 already is in that case. The comment above the store call names toString as the failing point, so it has to name the new method. A test should pin the stored text for the 0, 1, 2 config, check that toString equals it, and check that a null data object throws with nothing written.

@@ -38,31 +38,39 @@
 
         @Override
         public String toString() {
-            AppMethodBeat.i(56600);
-            JSONObject json = new JSONObject();
-            // If a put throws, the later keys are skipped and the partly filled object is still
-            // turned into text.
-            try {
-                json.put(ModuleLogKey.MAIN_MODULE_LOG_KEY.value, this.mainLogSwitch);
-                json.put(ModuleLogKey.VOICE_MODULE_LOG_KEY.value, this.voiceLogSwitch);
-                json.put("log_level", this.logLevel);
-            } catch (JSONException e) {
-            }
-            String jsonString = json.toString();
-            AppMethodBeat.o(56600);
-            return jsonString;
+            return toStoredJson(this);
         }
     }
 
     @Override
     public Single<Boolean> checkChanged(ResponseBean<LogConfig> response) {
         AppMethodBeat.i(56648);
-        // response.data must be non-null here, or toString fails before anything is stored.
-        LogConfigPrefs.putLogConfig("key_log_config", response.data.toString());
+        // response.data must be non-null here, or toStoredJson fails before anything is stored.
+        LogConfigPrefs.putLogConfig("key_log_config", toStoredJson(response.data));
         LogConfigManager.getInstance().applyLogConfig();
         Single<Boolean> success = Single.just(Boolean.valueOf(true));
         AppMethodBeat.o(56648);
         return success;
+    }
+
+    /**
+     * Builds the JSON text that is saved under key_log_config. Its keys are a storage format, so
+     * they must not change for the sake of readability.
+     */
+    private static String toStoredJson(LogConfig config) {
+        AppMethodBeat.i(56600);
+        JSONObject json = new JSONObject();
+        // If a put throws, the later keys are skipped and the partly filled object is still
+        // turned into text.
+        try {
+            json.put(ModuleLogKey.MAIN_MODULE_LOG_KEY.value, config.mainLogSwitch);
+            json.put(ModuleLogKey.VOICE_MODULE_LOG_KEY.value, config.voiceLogSwitch);
+            json.put("log_level", config.logLevel);
+        } catch (JSONException e) {
+        }
+        String jsonString = json.toString();
+        AppMethodBeat.o(56600);
+        return jsonString;
     }
 
     @Override
